The tracker reads two manifest meta-data settings, the instant-app deeplink switch and the instant-app id, with strictly typed bundle lookups. Android's manifest parser stores an `android:value` as a boolean, an integer, a float or a string, depending on how the text looks. So a purely numeric instant app id is silently lost. A deeplink switch written as `1`, or supplied through a string resource, is also read as off.

Both settings should accept the forms a developer would reasonably write. Numeric ids should come back as text, and blank values should count as missing. Unrecognised values should fall back to today's defaults.

Right now the two instant-app settings are read in the most literal way. `isInstantAppDeeplinkEnabled` fetches the application meta-data bundle and calls `getBoolean("tracker.instant_app_deeplink", false)`. `getInstantAppId` calls `getString("tracker.instant_app_id")`. Both lookups only succeed if the bundle holds exactly the expected type under the key. Otherwise they quietly return the fallback: false for the boolean, null for the string.

The root cause is how the manifest reaches us. The platform parses the text of an `android:value` attribute and stores it with an inferred type. Something that looks like an integer becomes an Integer, `true` or `false` becomes a Boolean, a decimal becomes a Float, and only everything else stays a String. A value that points at a string resource arrives as a String no matter what it says.

That means the developer's intent and the bundle's type often disagree. Take an instant app id written as `android:value="123456"`. The bundle holds an Integer 123456, and `getString` finds a non-String value and returns null. So `getInstantAppId` reports no id at all, even though the manifest clearly sets one.

The deeplink switch fails in the same way. With `android:value="1"` the bundle holds Integer 1, `getBoolean` does not find a Boolean, and the method returns false. If the switch comes from a string resource whose text is `true`, the bundle holds the String "true", and again `getBoolean` returns false. In both cases the feature stays off, with nothing on the tracker's side to say why.

The fix belongs where the settings are read, because this interface is the one place that turns manifest data into tracker configuration. I want a single raw lookup that returns whatever object the bundle holds under a key. On top of it I want two lenient readers: one producing a string, one producing a boolean. The two existing defaults become one-liners that delegate to them.

Keeping the raw lookup separate from the interpretation has a second benefit. Any future manifest setting gets the same tolerant treatment without repeating the null check on the bundle. All lookups still go through `getMetaData`, so an implementation that overrides `getMetaData` is still respected.

I could instead patch each method in place, for example by trying `getString` and then `getInt`. That would repeat the same type ladder in every method, and the branches would drift apart as more keys are added. It also does not cover Float or Boolean values for the id. Converting the raw object once is shorter and handles every type the parser can produce.

For the string reader, any non-null value is turned into text with `toString()` and trimmed. An empty result is treated as missing. Integer 123456 becomes "123456", Float 1.5 becomes "1.5", and Boolean true becomes "true". A String is kept but loses its surrounding whitespace.

The blank-as-missing rule matters for the one caller of the id. The deeplink job passes the id through `firstNonNull` together with an override from the install state, then defaults the result to an empty string. Today a manifest id of " " flows through as a single space. With the change it becomes null, so the job probably ends up with the same empty string as when no id is configured. That is the sensible meaning of a blank id.

The boolean reader handles each type on its own terms. A Boolean is returned as is. A Number counts as true when it is non-zero, compared as a double so that a Float 0.0 is also false. A string is trimmed and matched case-insensitively against "true" and "false", and literally against "1" and "0". Anything else, including a missing key or a missing bundle, returns the caller's default.

The default for the deeplink switch stays false, so manifests without the key behave exactly as before. So do manifests that already use a literal `true` or `false`: those arrive as Booleans and take the first branch.

With the change, the two earlier examples come out right. `android:value="123456"` for the id now yields "123456" instead of null. `android:value="1"` for the deeplink switch now yields true instead of false. A string resource containing "TRUE" also yields true. A value like "maybe" still yields false, which matches today's result for an unrecognised value.

One thing I cannot fix here is leading zeros. An id written as "007" is likely parsed to Integer 7 before the tracker ever sees it. Developers who need such ids should point the attribute at a string resource, which arrives as a String and is kept as written apart from the trim.

I also want the two keys defined once as interface constants, keeping their current values exactly, so the readers and any tests refer to the same names. The Javadoc of both settings and of `getMetaData` needs updating to describe the accepted forms and to point at the typed readers.

The new defaults go through `Bundle.get`, which is the only way to fetch an untyped value from the bundle. Each setting still performs one package-manager lookup per call, as before. Implementations of the interface should be unaffected, unless one happens to define methods with the same names, which is probably not the case.

A test should stub `getMetaData` with a hand-built Bundle and cover several cases. For the id: an int, a string with padding, a blank string, and an absent key. For the switch: a Boolean, ints 0 and 1, strings "true", "0" and an unrecognised word, and a null bundle. That pins down both the new conversions and the unchanged fallbacks.

@@ -17,6 +17,16 @@
 public interface TrackerSettings
 {
     /**
+     * Manifest meta-data key enabling deeplinks to be kept for the full app when running as an instant app.
+     */
+    String META_DATA_INSTANT_APP_DEEPLINK = "tracker.instant_app_deeplink";
+    
+    /**
+     * Manifest meta-data key holding the instant app id.
+     */
+    String META_DATA_INSTANT_APP_ID = "tracker.instant_app_id";
+    
+    /**
      * Returns the app context.
      *
      * @return The app context.
@@ -108,30 +118,25 @@
     default boolean isInstantApp() {return AppUtils.isInstantApp(getContext());}
     
     /**
-     * Returns true if deeplinks are kept for the full app when running as an instant app.
+     * Returns true if deeplinks are kept for the full app when running as an instant app. The manifest value may be a
+     * boolean, a number (non-zero enables it) or a string such as "true" or "1".
      *
      * @return True if instant app deeplinks are kept.
      */
-    default boolean isInstantAppDeeplinkEnabled()
-    {
-        final Bundle metaData = getMetaData();
-        return metaData != null && metaData.getBoolean("tracker.instant_app_deeplink", false);
-    }
-    
-    /**
-     * Returns the instant app id, or null.
+    default boolean isInstantAppDeeplinkEnabled() {return getMetaDataBoolean(META_DATA_INSTANT_APP_DEEPLINK, false);}
+    
+    /**
+     * Returns the instant app id, or null. A numeric id in the manifest is returned in its string form; surrounding
+     * whitespace is dropped and a blank id counts as missing.
      *
      * @return The instant app id, or null.
      */
     @Nullable
-    default String getInstantAppId()
-    {
-        final Bundle metaData = getMetaData();
-        return metaData != null ? metaData.getString("tracker.instant_app_id") : null;
-    }
-    
-    /**
-     * Returns the application's meta-data from the manifest, or null.
+    default String getInstantAppId() {return getMetaDataString(META_DATA_INSTANT_APP_ID);}
+    
+    /**
+     * Returns the application's meta-data from the manifest, or null. Prefer the typed accessors below, which tolerate
+     * the value types the manifest parser produces.
      *
      * @return The application's meta-data, or null.
      */
@@ -145,4 +150,65 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the raw meta-data value stored under the given key, or null if there is no meta-data or no such key.
+     *
+     * @param key The meta-data key.
+     * @return The raw meta-data value, or null.
+     */
+    @Nullable
+    default Object getMetaDataValue(@NonNull String key)
+    {
+        final Bundle metaData = getMetaData();
+        return metaData != null ? metaData.get(key) : null;
+    }
+    
+    /**
+     * Returns the meta-data value under the given key as a trimmed string, or null. Numeric and boolean values, which the
+     * manifest parser stores with their own types, are converted to their string form. Blank strings count as missing.
+     *
+     * @param key The meta-data key.
+     * @return The meta-data value as a string, or null.
+     */
+    @Nullable
+    default String getMetaDataString(@NonNull String key)
+    {
+        final Object value = getMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Returns the meta-data value under the given key as a boolean. Boolean values are returned as they are, numbers are
+     * true when non-zero, and strings are matched against "true"/"false" ignoring case and against "1"/"0", after
+     * surrounding whitespace is dropped. A missing or unrecognised value yields the given default.
+     *
+     * @param key          The meta-data key.
+     * @param defaultValue The value returned when the meta-data is missing or unrecognised.
+     * @return The meta-data value as a boolean.
+     */
+    default boolean getMetaDataBoolean(@NonNull String key, boolean defaultValue)
+    {
+        final Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
